Private keys from other providers are accepted for EC and SM2 operations only if they report PKCS#8 and hand over an encoding. A standard JCE EC private key that has no such encoding but does expose its private value and curve parameters is refused, although those two items define the key completely. Such keys should work like encoded ones. A value outside the valid range for its curve, or a curve that no installed EC provider can handle, must be refused with InvalidKeyException. Keys that are accepted today must keep working, and keys that expose neither form must still be refused.

GetECPrivateKey is the way into the library for private keys made elsewhere. Today it has two cases. An instance of this class is unwrapped directly, and anything else goes to the else branch, whose first test is whether getFormat returns PKCS#8. The comment above the method states the same rule: any other key must report PKCS#8 and have an encoding. The signature, cipher and key agreement classes of this package all obtain their private key through this method, so its limits are theirs too.

The rule is narrower than the JCE contract. Key allows getFormat and getEncoded to return null for a key that does not support encoding. Such a key can still implement java.security.interfaces.ECPrivateKey and answer getS and getParams, and the scalar plus the curve is all that a private EC key consists of. The present lines never look at that interface. They judge the key by its format string and its encoding alone, so a fully usable key is turned away.

Take a foreign key on secp256r1 with getS equal to 5 and getFormat returning null. Under the present lines the instanceof test is false, then the negated comparison of "PKCS#8" with null is true, and the key is rejected. Under the new lines needsRebuild returns true, because the key is a foreign EC key without an encoding and both components are present. Then rebuild finds that 5 is positive and below the order, and asks an EC KeyFactory for an equivalent key. The rest of the method treats that result like any other input.

The direct route would be to construct an ECCKeyPair from the scalar and the curve here. I would have to match an ECParameterSpec to one of the library's curves, and I would have to check how the pair wants to be built. The standard KeyFactory already accepts an ECPrivateKeySpec and does that matching, and ECKeyFactory in this package works with the same kind of spec. Writing the PKCS#8 bytes by hand is another option, but it puts a second encoder into a class that otherwise leaves encoding to the pair. Going through KeyFactory keeps the change small.

I ask for the "EC" factory without naming a provider. KeyFactory can then move on to the next installed provider when one of them cannot handle the parameters. That matters for SM2, since the platform's own provider probably does not know that curve while this library's provider probably does, if it is registered. If nobody can build the key, the GeneralSecurityException is wrapped in an InvalidKeyException with its cause, which fits the declared contract of the method.

The rebuild belongs in front of the existing instanceof test and not inside the else branch. If the factory that answers is this library's own, the result is an instance of this class and is unwrapped directly. If it is a foreign one, the result has to pass the PKCS#8 test like any key today. I also avoid having the method call itself: a provider whose factory returns another key without an encoding could otherwise keep it going for ever. Here the rebuild happens at most once, and a result that is still opaque is refused by the existing test.

Keys that work now must not take a new path. needsRebuild returns false for instances of this class, for keys that are not EC private keys, and for EC keys that report PKCS#8 with a non-null encoding. A damaged encoding therefore still fails in decoding and is not quietly replaced by the components. A hardware key that returns null from getS or getParams is not rebuilt either, so it is refused exactly as before. A null key makes both instanceof tests false and passes through untouched. The price is that getEncoded is called once more for a foreign encoded EC key, which I accept for a step that runs when a key is loaded.

The components come from arbitrary implementations, and ECPrivateKeySpec checks only for null, so I test the range before building. With getS equal to 0 on the same curve, signum returns 0 and the caller gets an InvalidKeyException saying that the value is out of range. The order itself is refused too, while order minus one is the largest value accepted. One case stays open: a key whose getS throws a runtime exception instead of returning null would let that exception escape. I do not want to hide it behind a broad catch.

A test should wrap a generated P-256 key in a small ECPrivateKey implementation whose format and encoding are null, sign with it and verify with the matching public key. The same wrapper reporting PKCS#8 with a null encoding should also work. Further cases should pin that 0 and the curve order give InvalidKeyException, that a wrapper with a null getS is still refused, and that an ordinary encoded JDK key still signs. An SM2 case with the library's provider registered would settle what I only assume about the factory lookup.

@@ -1,15 +1,19 @@
 /*
  * Exposes an ECCKeyPair as a JCE ECPrivateKey and converts other private keys back into
- * ECCKeyPair. Encoding is delegated to the pair's PKCS#8 form. getParams rebuilds the curve
+ * ECCKeyPair, from their PKCS#8 encoding or, without one, from their value and curve. Encoding
+ * is delegated to the pair's PKCS#8 form. getParams rebuilds the curve
  * parameters from the curve of the pair's public key on each call.
  */
 package net.belrerix.pki.jce.software;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.EllipticCurve;
 
 public class ECPrivateKey implements java.security.interfaces.ECPrivateKey{
@@ -28,11 +32,15 @@
     }
 
     /**
-     * Instances of this class are unwrapped directly. Any other key must report PKCS#8 and have an
-     * encoding, which is decoded as PrivateKeyInfo. A library PkiException is rethrown as
-     * InvalidKeyException.
+     * Instances of this class are unwrapped directly. A foreign EC key without a PKCS#8 encoding is
+     * first rebuilt from its private value and curve parameters, if it exposes both. Any other key
+     * must report PKCS#8 and have an encoding, which is decoded as PrivateKeyInfo. A library
+     * PkiException is rethrown as InvalidKeyException.
      */
     static net.belrerix.pki.algorithm.ecc.ECCKeyPair GetECPrivateKey(java.security.PrivateKey key) throws InvalidKeyException{
+        if(needsRebuild(key)){
+            key=rebuild((java.security.interfaces.ECPrivateKey)key);
+        }
         if(key instanceof ECPrivateKey){
             return ((ECPrivateKey)key).getECCKeyPair();
         }else{
@@ -50,6 +58,40 @@
                     throw new InvalidKeyException("bad ecc private key",e);
                 }
             }
+        }
+    }
+
+    /**
+     * True only for a foreign EC key that has no PKCS#8 encoding but exposes its private value and
+     * curve parameters.
+     */
+    private static boolean needsRebuild(java.security.PrivateKey key){
+        if(key instanceof ECPrivateKey || !(key instanceof java.security.interfaces.ECPrivateKey)){
+            return false;
+        }
+        if("PKCS#8".equals(key.getFormat()) && key.getEncoded()!=null){
+            return false;
+        }
+        final java.security.interfaces.ECPrivateKey ec=(java.security.interfaces.ECPrivateKey)key;
+        return ec.getS()!=null && ec.getParams()!=null;
+    }
+
+    /**
+     * Has an installed EC key factory build an equivalent key from the private value and curve
+     * parameters. No provider is named, so each one that offers EC can be tried for the curve.
+     */
+    private static java.security.PrivateKey rebuild(java.security.interfaces.ECPrivateKey key) throws InvalidKeyException{
+        final BigInteger s=key.getS();
+        final ECParameterSpec params=key.getParams();
+        // ECPrivateKeySpec does not check the range itself.
+        if(s.signum()<=0 || s.compareTo(params.getOrder())>=0){
+            throw new InvalidKeyException("private key value out of range");
+        }
+
+        try{
+            return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(s,params));
+        }catch(GeneralSecurityException e){
+            throw new InvalidKeyException("unsupport private key parameters",e);
         }
     }
 
